The subcategory screen shows every subcategory of the chosen category as one long, unsorted list. Some categories have many children, so finding a specific one means scrolling and reading every row. Users need a way to type a few characters at the top of the list and see only the subcategories whose names contain them, ignoring case. Tapping a row must still open the same next screen with the right ids. The "no data" state must stay as it is. A filter that matches nothing should say so, and the typed text should survive a screen rotation.

Today `parseClassList` appends every entry of "listinfo" to `items`, storing the id in the phone field and the name in the email field, and then calls `adapter.notifyDataSetChanged()`. `ClassAdapter` reads `items` directly: `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` binds `items.get(position)`. Each bind attaches a fresh `ClassItemClickListener` carrying that row's id and name. Every row the server returns is always on screen, and nothing lets the user narrow it down.

The screen has no fixed layout element for a search box. It inflates `activity_listview` and the row layout `item_search`, and I cannot add ids to those layouts from here. The list already takes a programmatic footer through `listView.addFooterView(createListHeader())`, added before `setAdapter` for the older Android versions noted in the comment. A header built in code and added the same way fits that pattern. It needs no new resources and scrolls with the list. `DropDownListView` probably installs its own drop-down header in its constructor, so mine comes after it. That ordering should still be checked on a device, but `addHeaderView` is the normal way to do this.

For the data side, I keep `items` as the full accumulated list, in server order. Next to it I add `shownItems`, the rows of `items` whose name matches the current filter, in the same order. The adapter reads only `shownItems`. I considered filtering inside `getView` and returning a smaller count in `getCount` computed on the fly. That rescans the whole list for every position and makes `getItem` index arithmetic fragile. A materialised list rebuilt at well-defined moments is simpler and cheap, since these lists have at most a few hundred entries.

The main question is when `shownItems` is rebuilt. Other code in the program probably touches `items` and then notifies the adapter. The drop-down refresh listener is the likely case, and I still have to check whether it clears `items`. If I only rebuilt in `parseClassList` and on typing, such a caller would notify the adapter and see stale rows. So `ClassAdapter` overrides `notifyDataSetChanged` to call `applyFilter()` first and then `super.notifyDataSetChanged()`. Every existing caller that notifies after changing `items` gets the filter applied automatically, and the call `adapter.notifyDataSetChanged()` in `parseClassList` needs no change.

Matching works on the name held in the email field. `setFilter` trims the typed text and lower-cases it with `Locale.getDefault()`, and `matchesFilter` lower-cases the name the same way before calling `contains`. An empty filter, including one that was only whitespace, matches everything, so an untouched screen behaves exactly as before. Chinese names are unaffected by lower-casing. Latin names like "Steel Pipe" become case-insensitive. The null check on the name is cheap protection for rows that some other code might add without a name. `parseClassList` itself always stores a non-null string from `getString`.

The typing hook is a small `TextWatcher` class. It calls `setFilter(s.toString())` in `afterTextChanged`, and its other two callbacks are empty. The file already uses named inner listener classes such as `LoadMoreListener`, so I follow that style rather than an anonymous class. `setFilter` only notifies when `adapter` is not null. That matters because the watcher is attached in `createFilterHeader`, which runs inside `bindViews` before `adapter` is assigned.

For the empty states, I keep `emptyView` exactly as it is. It is still driven by `items.size() == 0`, so it still means "the server returned no subcategories", and I update its comment to say that it ignores the filter. A filter that hides every row is a different situation, and showing the "no data" view there would be misleading. So the header also holds a `TextView` with a short "no matching category" line. `applyFilter` makes it visible only when the filter is non-empty, `items` is non-empty and `shownItems` is empty. Otherwise it is `GONE`. When `items` is empty the no-match line stays hidden and `emptyView` handles that case alone.

Clicks need care. The header adds a row above the data rows, but row clicks do not go through `onItemClick` positions. `getView` sets a `ClassItemClickListener` built from the bound `ContactInfo`. Once `getView` reads `shownItems.get(position)`, the listener carries the id of the row actually on screen. Under the present code with no filter that was `items.get(position)`, and with an empty filter the two lists are identical, so behaviour does not change.

Here is an example. Suppose "listinfo" holds two entries, {id "11", classname "钢材"} and {id "17", classname "Steel Pipe"}. Today both rows show, and tapping the second sends classid2 "17". With the new code and an empty filter, `shownItems` equals `items` and both rows show. Typing " PIPE " gives a filter of "pipe", so `shownItems` holds only the "Steel Pipe" row at position 0. Tapping it still sends classid2 "17", classid set to the parent id, and title "Steel Pipe". Typing "xyz" leaves `shownItems` empty while `items` has two rows, so the no-match line appears and `emptyView` stays `GONE`.

A second example is a reply arriving while a filter is active. Suppose the filter is "pipe" and load-more appends {id "23", classname "Copper Pipe"}. `parseClassList` adds it to `items` and notifies the adapter, and the override rebuilds `shownItems` to two rows in server order: "Steel Pipe", then "Copper Pipe". Rows that do not match stay in `items`, so clearing the box brings back all three without another request.

The failure path in `parseClassList` is unchanged. A JSONException after some rows were appended still skips the notify. The new rows then stay in `items` but not in `shownItems`, so the list keeps its previous rows until the next notify. Before, those rows sat in the adapter's backing list without a notify, which is arguably worse for `ListView`'s count consistency.

The header `EditText` is created in code without an id, so Android does not save its text on rotation. I save it myself in `onSaveInstanceState` under the key "filter". In `onCreate` I restore it after `bindViews()` and before `listView.onDropDown()`. Setting the text fires the watcher, which sets `filterText` and notifies the now-existing adapter. At that point `items` is empty, so nothing shows yet. When the reply arrives, `parseClassList`'s notify applies the restored filter. The request from `initApp` is untouched: the filter is purely local, and the server still receives the same method and classid.

The scattered pieces are these: the imports (`Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `Locale`), the new fields beside `items` with its comment adjusted, the watcher class and the adapter override, the `getView` lookup, the empty-view comment, the helper methods and header wiring in `bindViews`, and the save and restore around `onCreate`. The `parseClassList` signature and `requestCallback` stay as they are, so the handler that calls `parseClassList(resultObject)` keeps working.

A test should check several things. An empty or whitespace-only filter shows every row. Matching ignores case and surrounding spaces. Positions in the filtered list map to the right ids in the outgoing intent. The no-match line and `emptyView` are mutually exclusive in the two cases above. Rows appended while a filter is active are filtered on arrival. The filter text survives recreation of the activity.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.trinea.android.common.view.DropDownListView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,10 +62,26 @@
 	private int classType = 0;
 
 	/**
-	 * Rows for the adapter, where phone holds the subcategory id and email holds its name.
+	 * All loaded rows, where phone holds the subcategory id and email holds its name.
 	 * parseClassList only appends to it, so a later parse adds rows after the existing ones.
+	 * The adapter shows the filtered copy in shownItems.
 	 */
 	List<ContactInfo> items = new ArrayList<ContactInfo>();
+
+	/**
+	 * Rows of items whose name contains the filter text, in the same order as items. The adapter
+	 * reads only this list, and rebuilds it from items each time it is notified.
+	 */
+	List<ContactInfo> shownItems = new ArrayList<ContactInfo>();
+
+	/**
+	 * Current filter, trimmed and lower-cased. An empty filter shows every row of items.
+	 */
+	private String filterText = "";
+
+	/** Filter box and no-match line in the list header, created by createFilterHeader. */
+	private EditText filterInput;
+	private TextView noMatchView;
 
 	ClassAdapter adapter;
 
@@ -126,17 +147,45 @@
 		}
 	}
 
+	/**
+	 * Narrows the list as the user types in the filter box.
+	 */
+	class FilterWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setFilter(s.toString());
+		}
+	}
+
 	private class ClassAdapter extends BaseAdapter{
 
+		/**
+		 * Rebuilds shownItems from items before the list is redrawn, so every caller that
+		 * notifies the adapter after changing items also gets the filter applied.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return items.get(arg0);
+			return shownItems.get(arg0);
 		}
 
 		@Override
@@ -165,7 +214,7 @@
 			// This row layout has no icon here. The icon is hidden on every bind, which also
 			// covers recycled views.
 			holder.iconView.setVisibility(View.GONE);
-			ContactInfo ci = items.get(position);
+			ContactInfo ci = shownItems.get(position);
 			holder.nameView.setText(ci.getEmail());
 			convertView.setOnClickListener(new ClassItemClickListener(ci.getPhone(),ci.getEmail()));
 
@@ -208,9 +257,11 @@
 
 			moreButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			// Notifying the adapter also applies the current filter to the new rows.
 			adapter.notifyDataSetChanged();
 			// The empty view is shown only when the whole accumulated list has no rows, not when
-			// just the latest reply was empty.
+			// just the latest reply was empty. It ignores the filter; a filter that matches no row
+			// shows the no-match line in the header instead.
 			if (items.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -244,6 +295,66 @@
 	 */
 	ResultCallback requestCallback = new SearchClass2ListCallback(this);
 
+	/**
+	 * Copies the rows of items that match filterText into shownItems and shows the no-match line
+	 * only when rows exist but none of them match.
+	 */
+	void applyFilter(){
+		shownItems.clear();
+		for (ContactInfo ci : items) {
+			if (matchesFilter(ci)) {
+				shownItems.add(ci);
+			}
+		}
+		if (noMatchView != null) {
+			if (filterText.length() > 0 && items.size() > 0 && shownItems.size() == 0) {
+				noMatchView.setVisibility(View.VISIBLE);
+			} else {
+				noMatchView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ContactInfo ci){
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = ci.getEmail();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Stores the trimmed, lower-cased text as the filter and redraws the list.
+	 */
+	void setFilter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the list header holding the filter box and the hidden no-match line.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入关键字筛选分类");
+		filterInput.addTextChangedListener(new FilterWatcher());
+		header.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的分类");
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private void bindViews() {
 		listView = (DropDownListView) findViewById(R.id.listview);
 		titleView = (TitleView) findViewById(R.id.title);
@@ -252,6 +363,8 @@
 		// The footer is added before setAdapter because older Android versions reject
 		// addFooterView once an adapter is set.
 		listView.addFooterView(createListHeader());
+		// The filter header is added before setAdapter for the same reason.
+		listView.addHeaderView(createFilterHeader());
 
 		listView.setOnDropDownListener(new SearchClass2ListRefreshListener(this));
 
@@ -292,6 +405,20 @@
 		classType = intent.getIntExtra("classtype", 0);
 
 		bindViews();
+		// The filter box has no id, so its text is kept in the saved state by hand. Setting it
+		// stores the filter now; rows from later replies are filtered when they arrive.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString("filter");
+			if (savedFilter != null) {
+				filterInput.setText(savedFilter);
+			}
+		}
 		listView.onDropDown();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterInput.getText().toString());
+	}
 }
